The restart callback picks its branch from the label, but every label other than 0 falls into the drawVoiceButton branch. That branch then casts the two shared Object fields to String and Color on the assumption that the String-and-Color constructor was used. The comments promise that label 1 means drawVoiceButton, yet the code accepts anything. If a label and its payload ever disagree, the failure is a bare ClassCastException or a silent call to the wrong composable. Each label should reach only its own branch. An unknown label, or a payload of the wrong type, should fail with a message that says which label and field are wrong.

Two composables share this callback. The constructor that is used fixes `$label`, and `invoke` switches on it. `case 0` casts `$language` to `VoiceInputState` and `$flagRes` to `Function0`, then calls `ChatButtons.VoiceButton`. The `default` branch casts `$language` to `String` and `$flagRes` to `Color`, then calls `ChatButtons.drawVoiceButton`. The inline comment in that branch admits it: any label other than 0 lands there.

The weakness is that the dispatch is looser than what the comments describe. The class comment says label 1 replays `drawVoiceButton`, but nothing checks for 1. A label of 2 would be read as 1 and its fields cast as String and Color. Because `$language` and `$flagRes` are typed `Object` so that both constructors can share them, the compiler cannot catch a mismatch between label and payload. The only protection is the raw cast. When that cast fails, the message names `VoiceInputState` or `String` and the cast site. It does not say which label was chosen or which shared field held the wrong thing, which is the information needed to track the fault down.

I want each branch to be reached only by its own label. So `case 1` becomes explicit, and `default` throws an `IllegalStateException` that names the label. For the payloads, I add a small private helper that takes the stored value, the type the branch expects and the field name. It returns the value cast to that type, or throws an `IllegalStateException` that names the label, the field, the expected type and the type actually found. Both branches read `$language` and `$flagRes` through this helper instead of casting directly.

I considered the other route the code suggests: split the shared `Object` fields into typed per-variant fields, so a mismatch cannot be expressed at all. That would rename or duplicate public fields that other code may read, and it would change the memory shape of a class that exists to be a compact restart lambda. Keeping the fields and tightening the reads fixes the dispatch without touching the constructors or the public surface.

Null needs care. Today `(Function0) this.$flagRes` and `(String) this.$language` accept null silently and pass it on to the composable. A nullable callback or text could plausibly arrive that way, and I do not want to turn it into a failure. The helper therefore lets null through unchanged and only rejects a non-null value of the wrong type. That matches the existing cast semantics exactly for every input the current constructors can produce. `Color` arrives boxed, so the same rule applies to it.

The order of effects also shifts slightly for an unknown label. The new `default` throws before the Composer is cast or `updateChangedFlags` is called. For labels 0 and 1, the Composer cast, the discarded `intValue()` of `obj2` and the `updateChangedFlags(this.$$changed | 1)` call stay in the same order as now. The arguments to `VoiceButton` and `drawVoiceButton` stay in the same positions as now.

Take a callback built with the String-and-Color constructor, with text "Speak" and some Color. Today it has `$label` 1, falls into `default`, casts both fields and calls `drawVoiceButton`. After the change it hits `case 1`, the helper returns the same String and Color, and the same call happens with the same flags. Now suppose `$label` held 2. Today the code would cast `$language` as a String and could call `drawVoiceButton` with data meant for something else. After the change it throws "Unknown VoiceButtonLambda $label: 2". Suppose instead that label 1 somehow carried a `VoiceInputState` in `$language`. Today that throws a ClassCastException at the String cast. After the change it throws an `IllegalStateException` saying label 1 expects `$language` to hold `java.lang.String` but found the state's class name.

One comment becomes false and must be mended: the inline remark that any non-zero label lands in the drawVoiceButton branch. I also sharpen the `$label` field comment to say that values other than 0 and 1 are rejected.

A test should pin down four things. Both constructors, invoked, must reach their composables with unchanged arguments and with `$$changed | 1` passed through `updateChangedFlags`. A null `Function0` in `$flagRes` for label 0 must still be passed through rather than rejected. A value of the wrong type in a shared field must produce the `IllegalStateException` whose message names the label and the field. Since `$label` is final, exercising the unknown-label path probably needs reflection in the test.

@@ -2,8 +2,9 @@
  * Compose restart callback shared by two composables: the constructor that is used sets $label,
  * and invoke switches on it. $label 0 comes from the VoiceInputState constructor and replays
  * ChatButtons.VoiceButton. $label 1 comes from the String and Color constructor and replays
- * ChatButtons.drawVoiceButton. $language and $flagRes are typed Object so each constructor can
- * store a different type there, which the matching branch casts back.
+ * ChatButtons.drawVoiceButton. Any other $label is rejected. $language and $flagRes are typed
+ * Object so each constructor can store a different type there, which the matching branch checks
+ * and casts back.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 public final class VoiceButtonLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed by the constructor rather than passed in; it only selects the branch in invoke.
+     * Only 0 and 1 are valid; invoke throws for anything else.
      */
     public final int $label;
     public final float $density;
@@ -62,27 +64,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$label) {
             case 0: {
-                VoiceInputState voiceInputState = (VoiceInputState) this.$language;
+                VoiceInputState voiceInputState = payload(this.$language, VoiceInputState.class, "$language");
                 // The second Function0 comes from $flagRes and is passed right after $action.
-                Function0 action = (Function0) this.$flagRes;
+                Function0 action = payload(this.$flagRes, Function0.class, "$flagRes");
                 Composer p8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ChatButtons.VoiceButton(voiceInputState, this.$sheetState, this.$density, this.$enabled, this.$action, action, p8, iUpdateChangedFlags, this.$$default);
                 break;
             }
-            default: {
-                String text = (String) this.$language;
-                Color icon = (Color) this.$flagRes;
+            case 1: {
+                String text = payload(this.$language, String.class, "$language");
+                Color icon = payload(this.$flagRes, Color.class, "$flagRes");
                 Composer p82 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Any $label other than 0 lands here, so the casts assume the String and Color
-                // constructor was used.
+                // Only $label 1 lands here, so the payload comes from the String and Color
+                // constructor.
                 ChatButtons.drawVoiceButton(this.$density, this.$sheetState, text, this.$action, this.$enabled, icon, p82, iUpdateChangedFlags2, this.$$default);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown VoiceButtonLambda $label: " + this.$label);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a value stored in one of the shared Object fields after checking that it matches
+     * the branch chosen by $label. Null passes through unchanged, as a plain cast would allow; a
+     * value of the wrong type fails with a message naming the label and the field.
+     */
+    private <T> T payload(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VoiceButtonLambda $label " + this.$label + " expects " + field
+                    + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
